The often-used places sync does not keep reliable track of a sync that has just been started. When the engine refuses a manual sync, the listener hears nothing, so a caller waiting for an outcome waits forever. When the engine answers a manual sync very quickly, the result can be missed. An automatic sync is never marked as outstanding, so a second automatic one can start on top of it. Every started sync should count as pending from the moment it is requested, and a refused manual sync should reach the listener as the existing generic failure, SYNC_OTHER_RESULT.

The state of a sync lives in synchingFlag, isFinishSynchOfftenUsed and isSuccessSynchOfftenUsed, with the watchdog armed by count() next to them. The weak point is the order in which manualSync and autoSync touch that state around the call to CldFavorites.sync. In manualSync the request goes out first, and only when it comes back true does the task arm the watchdog, clear both booleans and set synchingFlag to 1. In autoSync the watchdog and the success flag are handled first, but synchingFlag becomes 2 only after the request, and isFinishSynchOfftenUsed is not touched at all.

That order matters because the completion arrives separately from the return value, probably on another thread. Take a manual sync with synchingFlag at 0. If the engine's answer is handled between the request and the assignments, it is seen with the flag still at 0, and the listener is told something only when it is 1. The task then resumes, arms the watchdog and writes finished false, success false and flag 1, so a sync that has already ended looks pending. Probably nothing follows but the timeout, which reports a failure even if the sync succeeded. With the state written first, the same early answer finds flag 1, and nothing overwrites what it records.

The automatic path has a simpler fault. It starts only when isFinishSynchOfftenUsed is true, yet it never makes that value false. Two autoSync calls in a row, with the value true at the start, both pass the check today as long as isAutomaticSynch() agrees: the second asks the engine again and re-arms the watchdog over the first. Once the value is cleared before the request, the second call reads false and does nothing until the first sync completes, fails, times out or is refused.

Refusal is the third gap. In manualSync a false return resets the flags and ends there, so the caller gets no onSync call for a sync it asked for. The other ways manualSync can fail once a listener exists, such as no network or no login, each go through notifyStatus. I want the refusal to do the same with SYNC_OTHER_RESULT, the generic failure that already exists. The boolean carries no reason, so a more specific code would be a guess, and a new SyncError value could surprise listeners that switch over the known ones. A refused automatic sync stays silent, as automatic syncs are meant to.

Preparing the state first means undoing it when the engine says no. Both refusal branches therefore call cancelCount(), put synchingFlag back to 0 and set isFinishSynchOfftenUsed to true. The success flag needs no second write, since it is already false by then. Without the restored finished flag, a refused automatic sync would block later ones, because the cancelled watchdog could no longer reset it. I arm the watchdog before writing the flags, because count() first stops any earlier timer, and an old timer on its last tick should not meet the new pending state.

The three fields are written on background tasks and read by the watchdog and by the completion handling, so I make them volatile. Otherwise the careful order would not be guaranteed to be seen elsewhere. I considered a lock around the start, but holding one across the engine call risks a deadlock if the engine calls back before returning. The cost is that two automatic tasks checking at exactly the same instant can still both pass; that window is far smaller than today's, which lasts for the whole sync.

One side effect is that the manual watchdog now also covers the time spent inside CldFavorites.sync. If that call blocks past the timeout and then returns false, the listener hears the generic failure twice. I accept that, since the automatic path already arms its timer first and the request probably returns promptly.

A test should pin down three things: a manual request that returns false gives exactly one SYNC_OTHER_RESULT and leaves synchingFlag at 0; a completion delivered during the request is reported as a manual outcome with no later timeout; and a second autoSync during an outstanding one makes no further request, while one after a refusal does.

@@ -41,17 +41,18 @@
 
 	private static CldOffenUsedSync mCldSynchUtil;
 	/**
-	 * Set to 1 when a manual sync was accepted, 2 for an automatic one and 0 when the engine
+	 * Set to 1 just before a manual sync is requested, 2 for an automatic one and 0 when the engine
 	 * refused the request. synchTimeOut and synchFinish notify the listener only when the value is
 	 * 1.
 	 */
-	public int synchingFlag = 0;
-	/**
-	 * True when no sync is outstanding. autoSync starts only while it is true, and the completion,
-	 * failure and timeout paths set it back to true.
-	 */
-	private boolean isFinishSynchOfftenUsed = true;
-	private boolean isSuccessSynchOfftenUsed = false;
+	public volatile int synchingFlag = 0;
+	/**
+	 * True when no sync is outstanding. autoSync starts only while it is true. Both kinds of sync
+	 * clear it before the request, and the refusal, completion, failure and timeout paths set it
+	 * back to true.
+	 */
+	private volatile boolean isFinishSynchOfftenUsed = true;
+	private volatile boolean isSuccessSynchOfftenUsed = false;
 	private ScheduledFuture<?> countTimer = null;
 	/**
 	 * Remaining watchdog ticks. count and cancelCount both reset it to 30, so the initial 10 is
@@ -145,7 +146,8 @@
 	/**
 	 * Checks run in order: a listener must exist, the network must be up with a CldKDecoupAPI
 	 * instance, login must not be in progress, and the user must be logged in. Each failed check
-	 * after the first sends its own SyncError. Only the last path starts the background sync.
+	 * after the first sends its own SyncError. Only the last path starts the background sync, and
+	 * a refusal by the engine there sends SYNC_OTHER_RESULT.
 	 */
 	public void manualSync() {
 		if (mOnSyncListener != null) {
@@ -205,23 +207,20 @@
 						CldTask.execute(new Runnable() {
 							public void run() {
 
+								// The pending state is set before the request, because the
+								// completion message may arrive before sync returns.
+								count();
+								isSuccessSynchOfftenUsed = false;
+								isFinishSynchOfftenUsed = false;
+								synchingFlag = 1;
 								boolean synchFlag = CldFavorites
 										.sync(SynchType.SYNCH_OFFTENUSED);
-								// If the engine accepts, the watchdog is armed and the flags mark
-								// a pending manual sync with synchingFlag 1. If it refuses, the
-								// flags go back to finished and unsuccessful, and the listener is
-								// not told.
-								if (synchFlag) {
-
-									count();
-									isSuccessSynchOfftenUsed = false; 
-									isFinishSynchOfftenUsed = false;
-									synchingFlag = 1;	
-
-								} else {
+								// No completion follows a refusal, so it is reported here.
+								if (!synchFlag) {
+									cancelCount();
 									synchingFlag = 0;
 									isFinishSynchOfftenUsed = true;
-									isSuccessSynchOfftenUsed = false;
+									notifyStatus(SyncError.SYNC_OTHER_RESULT);
 								}
 							
 							}
@@ -246,13 +245,15 @@
 			public void run() {
 				if (isFinishSynchOfftenUsed && isAutomaticSynch()) {
 					count();
-					isSuccessSynchOfftenUsed = false; 
+					isSuccessSynchOfftenUsed = false;
+					isFinishSynchOfftenUsed = false;
+					synchingFlag = 2;
 					boolean synchFlag = CldFavorites
 							.sync(SynchType.SYNCH_OFFTENUSED);
-					if (synchFlag) {
-						synchingFlag = 2; 
-					} else {
+					if (!synchFlag) {
+						cancelCount();
 						synchingFlag = 0;
+						isFinishSynchOfftenUsed = true;
 					}
 				}
 
